When the seat is switched quickly, an answer for the previously selected seat can arrive after the new request has gone out. That stale answer then overwrites the list, closes the dialog or stops the new spinner. Only the latest request should affect the dialog.

requestLikeUsers fires ApiClient.likeAnchorCount with the current roomId and seatNo. Every callback acts on the shared state without checking whether it still belongs to the current seat. onSuccess clears and refills likeUsers or dismisses the dialog. onFailure and onError call finishRefresh, which stops the spinner and may insert the placeholder row. updateSeat can be called again while a request is in flight, and so can a pull-down refresh. The activity calls updateSeat each time a seat is chosen. So responses can come back out of order.

Take updateSeat("r1", 2) followed by updateSeat("r1", 5). If seat 2's response arrives last, the refresh path clears likeUsers and fills it with seat 2's users while the dialog is meant to show seat 5. If seat 2 had no likes, the dialog is dismissed even though seat 5 may have some. After the change, the first request holds serial 1 and the second holds serial 2. The late seat 2 response sees that requestSerial is 2, not 1, and returns without touching the list, the spinner or the dialog.

I could compare the response's seat against the current roomId and seatNo. That would not separate two refreshes of the same seat, though. It would also depend on the response carrying the seat, which the callback does not receive. A per-instance counter is simpler. It is bumped on every request, captured as a final local, and checked in each callback. I keep the super calls ahead of the check so whatever ListCallback does itself, probably error reporting, still happens for superseded requests. Only this dialog's own state handling is skipped. The method comment is updated to say that superseded responses are ignored.

Ignoring a stale refresh leaves the spinner for the newer request to stop. That is right, because the newer request always goes through the same success or failure path. A test should start two requests for different seats and complete them in reverse order. It should then assert that likeUsers holds only the second seat's users and that the dialog stays shown when the stale response is empty.

@@ -49,6 +49,11 @@
      */
     private String roomId;
     private int seatNo;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to an older
+     * seat or refresh and is dropped.
+     */
+    private int requestSerial;
 
     public MultiHostLikesDialog(Context context) {
         this.context = context;
@@ -88,13 +93,18 @@
 
     /**
      * Asks for like counts for the current roomId and seatNo; isRefresh picks whether results
-     * replace or extend the list and which spinner stops.
+     * replace or extend the list and which spinner stops. Responses to requests superseded by a
+     * later one are ignored.
      */
     private void requestLikeUsers(boolean isRefresh, boolean scrollToTop, boolean showLoading) {
+        final int serial = ++requestSerial;
         ApiClient.likeAnchorCount(context, roomId, seatNo, new ListCallback<LiveLikesItem>() {
             @Override
             public void onSuccess(List<LiveLikesItem> list) {
                 super.onSuccess(list);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // No likes closes the dialog rather than showing the no-data row; that row appears
                 // only through finishRefresh after a failed request.
                 if (list.size() < 1) {
@@ -115,12 +125,18 @@
             @Override
             public void onFailure(Context context, String code, String msg) {
                 super.onFailure(context, code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh(isRefresh);
             }
 
             @Override
             public void onError(Context context, String code, String msg) {
                 super.onError(context, code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh(isRefresh);
             }
         });
